The browser mode screen and the code that reads the setting can disagree about the chosen mode. A stored value that is not on offer, such as 5, is returned unchanged, yet the screen highlights the big option and leaves the description untouched. A failed save escapes from the tap after the activity has already taken the new mode. Any stored value that is not offered should count as the default and be reset to it, and selection and description should match. A failed save should quietly leave the previous choice in place. The stored key and the values 0 and 2 must stay.

The knowledge of which browser modes exist is spread over several places here. loadBrowserMode knows that 1 is withdrawn, the two click handlers know that 0 and 2 are the values to store, and updateModeSelection knows which views and which description belong to each value. No place states the full set of offered modes, so each place treats an unexpected value in its own way.

loadBrowserMode reads the value under "browser_mode_key", falls back to 0 if the read throws, and then checks only for mode == 1. Every other integer is returned as it stands. The check names the one value known to be bad, when what it should ask is whether the value is one the user can pick at all. A 5, left behind for instance by a build that offers more modes, goes straight through.

updateModeSelection then contradicts itself for such a value. Its first when has an else branch that selects ivBig and tvBig, while its second when handles only 0 and 2 and sets no text for anything else. With 5 the big option is highlighted, but browserDesc keeps whatever text it had before, so it may describe the other option or nothing useful.

The disagreement reaches beyond this screen. AdManager compares loadBrowserMode() with 0 to choose between "News_BigMagic" and "News_NoMagic", and between 6 and 5. With a stored 5 it takes the second choice in both cases, although this screen highlights the big option. The other callers probably branch on the number in a similar way, so the value needs to be settled inside loadBrowserMode and not only in the drawing code.

The click handlers have a separate ordering problem that leads to the same kind of mismatch. Each one assigns mode first, then calls o on MMKV, then redraws. If the store call throws, mode already holds the new value, the screen still shows the old one, and the exception leaves the click listener with nothing in the handler to catch it. Reading the setting tolerates an MMKV failure, so writing it from a tap should tolerate one too.

I want one definition of the offered modes that all these places consult. A private enum, BrowserModeOption, with the entries BIG and NO fits: each entry carries its stored value and its description resource, and the lookup fromStoredValue returns null for anything not on offer. A new mode would then be declared once, and the question of whether a value is offered has a single answer.

A smaller approach would be to widen the check to mode != 0 && mode != 2 and to add an else branch to the second when. That would cure the stored 5, but it would add two more copies of the same list of numbers, and the next change to the modes could miss one of them. Since the fault comes from these lists drifting apart, I prefer to remove the duplication.

I keep the enum private and leave the signatures of loadBrowserMode and updateModeSelection with plain Int. Other code compares the result of loadBrowserMode with integers, and the number is also what MMKV holds. Returning the enum would force changes in every caller and gain nothing for this problem. The entries therefore carry explicit stored values, and I do not use ordinal, which would give 1 for the second entry and collide with the withdrawn mode.

In loadBrowserMode the condition becomes a null result from fromStoredValue. A stored 1 still leads to a write of 0 and a return of 0, as it does now, and a stored 5 takes the same path. I considered returning 0 without overwriting the 5, but then the stored value would stay wrong until the user taps an option, and 1 and 5 would be handled differently for no good reason. The cost is that a build which does understand 5 would find 0 afterwards, and I accept that.

The failure cases of loading keep their shape. If the read throws, mode is set to the default 0, which is an offered value, so no write follows. If the reset write throws, the exception is swallowed and 0 is still returned, and the next load meets the unwanted value again and retries. The comment beside that write mentions only a stored 1, so it has to be reworded.

For taps I introduce chooseMode, which stores first and touches mode and the views only after the store call has returned. Suppose mode is 0, the user taps the noMode row, and o throws. Today mode becomes 2, the big option stays highlighted and the exception escapes. With the new order the exception is caught, chooseMode returns early, mode stays 0 and the big option stays highlighted. The user gets no message, only a selection that does not move, and showing one would need a new text resource.

A stored 5 shows the other half. At present loadBrowserMode returns 5, and updateModeSelection(5) highlights the big option without setting a description. Afterwards loadBrowserMode writes 0 and returns 0, and updateModeSelection(0) highlights the big option and shows App_WatchingPicture. Even a direct updateModeSelection(5) gives the same picture, because an unknown value falls back to BrowserModeOption.DEFAULT there as well.

One value needs care in updateModeSelection: 1 clears ivBig, tvBig, ivNo and tvNo and leaves the description alone. loadBrowserMode never returns 1, but the function is public and clearing everything is a deliberate branch, so I preserve it through a named constant, RETIRED_MODE. For 1 the shown option is null, which makes all four comparisons false and skips the description.

Tests should pin down loadBrowserMode for stored values 0, 1, 2 and 5, expecting 0, 0, 2 and 0, and check that 1 and 5 leave 0 in storage while 2 is left as it is. They should also cover a throwing read and a throwing reset write, both of which return 0. For the screen, updateModeSelection with 0, 2 and 5 should always give a matching highlight and description, 1 should clear the highlight, and a throwing store during a tap should leave both mode and the views as they were.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between browser mode 0 and mode 2, keeping the choice in MMKV under
- * "browser_mode_key". loadBrowserMode produces the starting value, turning a stored 1 or any MMKV
- * failure into 0. initViews shows that value. Each click in initData sets the mode field, stores
- * the new value under the same key, and refreshes the selection and description.
+ * Lets the user choose between the modes in BrowserModeOption, keeping the choice in MMKV under
+ * "browser_mode_key". loadBrowserMode produces the starting value, turning any stored value that is
+ * not on offer, and any MMKV failure, into the default. initViews shows that value. Each click in
+ * initData goes through chooseMode, which stores the new value before the field and views change.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -22,35 +22,58 @@
 
 class BrowserModeActivity : BaseDialogActivity<BrowserModeBinding>() {
 
+    /**
+     * The modes the user can pick. storedValue is both what MMKV holds and what loadBrowserMode
+     * returns, so an existing value must keep its meaning.
+     */
+    private enum class BrowserModeOption(val storedValue: Int, val descriptionRes: Int) {
+        BIG(0, R.string.App_WatchingPicture),
+        NO(2, R.string.App_WatchingNonePicture);
+
+        companion object {
+            val DEFAULT = BIG
+
+            /** Returns null if no option on offer is stored as value. */
+            fun fromStoredValue(value: Int): BrowserModeOption? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     companion object BrowserModeStore {
+        private const val BROWSER_MODE_KEY = "browser_mode_key"
+
+        // No longer offered, but updateModeSelection still accepts it to clear the selection
+        private const val RETIRED_MODE = 1
+
         /**
-         * Example: a stored 2 is returned as is, while a stored 1 is rewritten through o(0, ...)
-         * and 0 is returned. If the first MMKV call throws, 0 is returned. The result is never 1.
+         * The result is always the storedValue of a BrowserModeOption. Example: a stored 2 is
+         * returned as is, while a stored 1 or 5 is overwritten with the default 0 and 0 is
+         * returned. If the first MMKV call throws, 0 is returned.
          */
         fun loadBrowserMode(): Int {
-            var mode = 0
+            var mode = BrowserModeOption.DEFAULT.storedValue
 
             try {
                 mode =
-                    MMKV.l().f(0, "browser_mode_key")
+                    MMKV.l().f(BrowserModeOption.DEFAULT.storedValue, BROWSER_MODE_KEY)
 
             } catch (e: Exception) {
                 e.toString()
-                mode = 0
+                mode = BrowserModeOption.DEFAULT.storedValue
             }
-            // Mode 1 is no longer offered; reset it to the default
-            if (mode == 1) {
-                // A failure here is swallowed and 0 is still returned, so the next load meets the
-                // stored 1 again and repeats the rewrite.
+            // Reset every value that is not on offer, the retired mode 1 included, to the default
+            if (BrowserModeOption.fromStoredValue(mode) == null) {
+                // A failure here is swallowed and the default is still returned, so the next load
+                // meets the same stored value again and repeats the rewrite.
                 try {
                     MMKV.l().o(
-                        0,
-                        "browser_mode_key"
+                        BrowserModeOption.DEFAULT.storedValue,
+                        BROWSER_MODE_KEY
                     )
                 } catch (e: Exception) {
                     e.toString()
                 }
-                mode = 0
+                mode = BrowserModeOption.DEFAULT.storedValue
             }
             return mode
         }
@@ -122,65 +145,42 @@
     }
 
     override fun initData() {
-        // Both handlers follow the same order: set the field, store the value, then redraw from
-        // the field. If the store call throws, the redraw does not happen.
-        binding.bigMode.setDebouncedClickListener {
-            mode = 0
-            MMKV.l()
-                .o(0, "browser_mode_key")
-            updateModeSelection(mode)
-        }
-        binding.noMode.setDebouncedClickListener {
-            mode = 2
-            MMKV.l()
-                .o(
-                    2,
-                    "browser_mode_key"
-                )
-            updateModeSelection(mode)
-        }
+        binding.bigMode.setDebouncedClickListener { chooseMode(BrowserModeOption.BIG) }
+        binding.noMode.setDebouncedClickListener { chooseMode(BrowserModeOption.NO) }
     }
 
     /**
-     * Mode 2 selects ivNo and tvNo, mode 1 clears all four, and any other value, 0 included,
-     * selects ivBig and tvBig.
+     * Stores the option before anything else changes. If the store call throws, the mode field and
+     * the screen both keep the previous choice.
+     */
+    private fun chooseMode(option: BrowserModeOption) {
+        try {
+            MMKV.l().o(option.storedValue, BROWSER_MODE_KEY)
+        } catch (e: Exception) {
+            e.toString()
+            return
+        }
+        mode = option.storedValue
+        updateModeSelection(mode)
+    }
+
+    /**
+     * Selects the icon and label of the option stored as newMode and shows its description. Mode 1
+     * clears all four views and keeps the previous description. Any other value that is not on
+     * offer is shown as the default option.
      */
     fun updateModeSelection(newMode: Int) {
-        when (newMode) {
-            1 -> {
-                binding.ivBig.isSelected = false
-                binding.tvBig.isSelected = false
-                binding.ivNo.isSelected = false
-                binding.tvNo.isSelected = false
-            }
-
-            2 -> {
-
-                binding.ivBig.isSelected = false
-                binding.tvBig.isSelected = false
-                binding.ivNo.isSelected = true
-                binding.tvNo.isSelected = true
-            }
-
-            else -> {
-                binding.ivBig.isSelected = true
-                binding.tvBig.isSelected = true
-                binding.ivNo.isSelected = false
-                binding.tvNo.isSelected = false
-            }
+        val shown = if (newMode == RETIRED_MODE) {
+            null
+        } else {
+            BrowserModeOption.fromStoredValue(newMode) ?: BrowserModeOption.DEFAULT
         }
-        // Only 0 and 2 set the description. Any other value keeps the previous text, so 5 selects
-        // the big option but leaves whatever description was shown last.
-        when (newMode) {
-            0 -> {
-                binding.browserDesc.text =
-                    getString(R.string.App_WatchingPicture)
-            }
-
-            2 -> {
-                binding.browserDesc.text =
-                    getString(R.string.App_WatchingNonePicture)
-            }
+        binding.ivBig.isSelected = shown == BrowserModeOption.BIG
+        binding.tvBig.isSelected = shown == BrowserModeOption.BIG
+        binding.ivNo.isSelected = shown == BrowserModeOption.NO
+        binding.tvNo.isSelected = shown == BrowserModeOption.NO
+        if (shown != null) {
+            binding.browserDesc.text = getString(shown.descriptionRes)
         }
     }
 }
